Simplify the code behind the copy button in the exchange record list. The rule for what a tap copies sits in a listener nested inside the row decorator, several levels deep. The copy-then-toast pair is also written out twice, once for the tracking number and once for the exchange code. The list adapter is kept as a field although only the list setup needs it. We want the copy rule easy to find and read, the repetition gone and the adapter confined to the setup. This is tidying only: the copied values, toast texts and ignored product types must stay exactly as they are.

The copy button's behaviour is the one piece of real decision-making here, and it is the hardest part to read. The row decorator is an anonymous class, its body creates an anonymous click listener, and inside that sit a check for an empty productsType and a switch. By the time I reach the statement that copies a tracking number, I am inside two anonymous classes, two methods, a condition and a case label. Nothing in the rule needs that depth; it depends only on the record.

The two cases also repeat each other. Type "0" calls ClipboardUtils.copyText with the tracking number and then ToastUtils.showShort with its message; type "3" does the same with the exchange code and a different message. Only the text and the message differ. Copying and confirming belong together, and writing the pair out per case means a future third type would repeat it again, with the chance of forgetting the toast.

The adapter field is a smaller instance of the same awkwardness. It is private, and its own comment explains that it is created in initRecycleView before the decorator is attached and before firstLoad uses it. That is a description of a local variable. As a field it suggests that some other part of the screen might refresh or inspect it, which makes a reader look for a use that the setup does not need.

My plan is to let the decorator do only its own job, which is attaching a listener to the row, and to move the decision into a private method of the activity that takes the record. A second small private method copies a text and shows a message. The listener then becomes a single lambda that hands over the record. The present listener already captures the data parameter without a final modifier, which requires Java 8 source rules, so a lambda asks for nothing new at the language level. The import of View goes away with the anonymous listener.

I considered having the switch only choose the text and message and then doing one copy after it. That also removes the duplication, but it needs two variables that start empty and another check for the types that match no case. Calling a helper from each case keeps the type, the value and the message on neighbouring lines, and an unknown type simply reaches the end of the switch. I also prefer to keep the switch over a chain of equals calls, because it reads as a table of product types.

The guard has to survive the move. Switching on a null string throws a NullPointerException, so the emptiness check must still run before the switch. I turn it into an early return, which takes one level of nesting away without altering which records are ignored. An empty productsType would match no case anyway, but null makes the check necessary, and StringUtils.isEmpty covers both as it does today.

Take a record with productsType "0" and trackingNumber "TN1001". Today a tap enters the first case, puts TN1001 on the clipboard and shows 快递单号复制成功. Afterwards the lambda passes the record on, the guard lets it through, the same case is chosen, and the helper receives TN1001 with that same message. The clipboard call still comes first and the toast second, so the order the user experiences is the same.

For a record with productsType "1", the present condition is true because the string is not empty, but no case matches, so there is neither a copy nor a toast. The new method does not return early for "1" either, finds no matching case and ends. A null productsType skips the whole block today and returns at the guard afterwards. I keep the remark about values such as 1 beside the switch, because a silent button looks like an oversight unless the code says it is known.

The types in the helper need some care. I declare the text as CharSequence, since that is what copyText accepts, so either record field can be passed just as it is now. The message is a String, like the literals today, so showShort should resolve to the same overload. I do not check the copied value for null: the present cases pass it straight to the clipboard, and deciding what a missing tracking number should do would be a change of behaviour rather than a tidy-up.

Moving the adapter into the method keeps its raw type and its constructor arguments. The order still matters, so the comment about being created before the decorator and before the first load moves with it. The generated ItemRecordGetBinding holds a GetAccountRecordActivity as its presenter, so the activity keeps its name and public methods; the new methods are private and add nothing for a layout to bind to. The header comment should point to the method that now decides what is copied.

A test should pin down the rule rather than the structure. Binding a row and tapping copy for types "0" and "3" should check both the clipboard content and the toast, and types "1", empty and null should leave the clipboard untouched with no toast. Rebinding one row from a "0" record to a "3" record and tapping again is also worthwhile, since the listener must act on the record bound last. That still holds, because every decorator call sets a fresh listener capturing its own data.

@@ -2,12 +2,10 @@
  * Shows a paged list of the user's exchange records, with a copy button on each row.
  * initRecycleView sets a loader that sends an empty param map to getExchangeRecord. It then
  * attaches a decorator that binds each row's copy button and starts the first load with a linear
- * layout and an empty-list message. What the copy button puts on the clipboard depends on the
- * record's productsType.
+ * layout and an empty-list message. What the copy button puts on the clipboard is decided in
+ * copyRecord from the record's productsType.
  */
 package com.jalvivan.module_home.activity;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,12 +37,6 @@
 public class GetAccountRecordActivity extends BaseMVVMActivity<GetAccountRecordModel, ActivityGetRecordBinding> implements GetRecordView {
 
 
-    /**
-     * Raw adapter type. It is created in initRecycleView before the decorator is attached and
-     * before firstLoad uses it.
-     */
-    private SingleTypeBindingAdapter adapter;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_record;
@@ -60,7 +52,9 @@
     }
 
     private void initRecycleView() {
-        adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_record_get);
+        // Raw adapter type. It is created before the decorator is attached and before firstLoad
+        // uses it.
+        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_record_get);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<RecordExChange>>() {
             @Override
             public Observable<List<RecordExChange>> getNetObservable(Map<String, Object> params, int page) {
@@ -75,26 +69,7 @@
         adapter.setItemDecorator(new BaseDataBindingDecorator<RecordExChange, ItemRecordGetBinding>() {
             @Override
             public void decorator(ItemRecordGetBinding binding, int position, int viewType, RecordExChange data) {
-                binding.tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing happens when productsType is empty or null. Type 0 copies the
-                        // tracking number and type 3 copies the exchange code. Any other value,
-                        // for example 1, falls through the switch with no copy and no toast.
-                        if (!StringUtils.isEmpty(data.productsType)) {
-                            switch (data.productsType) {
-                                case "0":
-                                    ClipboardUtils.copyText(data.trackingNumber);
-                                    ToastUtils.showShort("快递单号复制成功");
-                                    break;
-                                case "3":
-                                    ClipboardUtils.copyText(data.exchangeCode);
-                                    ToastUtils.showShort("兑换码复制成功");
-                                    break;
-                            }
-                        }
-                    }
-                });
+                binding.tvCopy.setOnClickListener(v -> copyRecord(data));
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.app_main_bg_color);
@@ -107,4 +82,32 @@
                 .adapter(adapter)
                 .build());
     }
+
+    /**
+     * Copies the part of the record that matches its productsType. Type 0 copies the tracking
+     * number and type 3 copies the exchange code.
+     */
+    private void copyRecord(RecordExChange data) {
+        // Nothing happens when productsType is empty or null. The switch must not see null.
+        if (StringUtils.isEmpty(data.productsType)) {
+            return;
+        }
+        // Any other value, for example 1, matches no case, so there is no copy and no toast.
+        switch (data.productsType) {
+            case "0":
+                copyWithToast(data.trackingNumber, "快递单号复制成功");
+                break;
+            case "3":
+                copyWithToast(data.exchangeCode, "兑换码复制成功");
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message as a short toast.
+     */
+    private void copyWithToast(CharSequence text, String message) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(message);
+    }
 }
